The notice countdown throws away whole days. A duration of a day or more shows only hours, minutes and seconds, so 25 hours looks like one hour. Very long durations also break. Multi-day countdowns should show their days and run for their full length.

In onTick the remaining milliseconds are split into days, hours, minutes and seconds. The days are subtracted out but never shown. For 90,061,000 ms, days is 1, and what remains gives 1 hour, 1 minute and 1 second. Because hours is above zero, the dialog shows 01:01:01, which reads as one hour. Any duration over 86,400 seconds set through setTime has this problem.

A second problem sits where the timer is created. The duration goes in as time * 1000 with both operands int, so the multiplication is done in int before it widens to the long that CountDownTimer takes. Any duration above 2,147,483 seconds, about 24.8 days, overflows. For example, 3,000,000 seconds becomes a negative millisecond count, and the timer probably finishes at once, dismissing the dialog right away. Since this change is about durations measured in days, I use 1000L so the product is computed as a long.

For the display I add a days branch in front of the existing hours check. When days is above zero it shows days followed by padded hours, minutes and seconds, so 90,061,000 ms becomes 1:01:01:01. Hours are always shown in that branch so the positions stay unambiguous. Days get no leading zero because there is no fixed width to keep. When days is zero, the hours and minutes branches run exactly as now, so 3,725,000 ms still shows 01:02:05 and 65,000 ms still shows 01:05. Callers that use short durations will see no difference.

I considered filling the unused tvDays, tvHour, tvMinutes and tvSeconds fields instead. That would change the layout contract the callers rely on, so I keep everything in tvTime.

I also need to correct the comment that says days are not displayed, and the comment about converting to milliseconds. A test should pin down three things:
- 1 day, 1 hour, 1 minute and 1 second gives 1:01:01:01.
- Just under a day gives 23:59:59.
- A duration of 3,000,000 seconds starts a running timer rather than finishing immediately.

@@ -114,15 +114,16 @@
         // 内容过长时可滚动
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (time > 0) {
-            // The duration is converted to milliseconds, with a tick every second.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            // The duration is converted to milliseconds as a long, so durations of many days do
+            // not overflow int, with a tick every second.
+            countDownTimer = new CountDownTimer(time * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Splits the remaining milliseconds into days, hours, minutes and seconds by
                     // repeated division and subtraction. Days are taken out so hours stay below
-                    // 24, but days are not displayed. Example: 3,725,000 ms gives 0 days and 1
-                    // hour, leaving 125,000; then 2 minutes, leaving 5,000; then 5 seconds, shown
-                    // as 01:02:05.
+                    // 24; days are shown only when non-zero. Example: 3,725,000 ms gives 0 days
+                    // and 1 hour, leaving 125,000; then 2 minutes, leaving 5,000; then 5 seconds,
+                    // shown as 01:02:05.
                     long time = millisUntilFinished;
                     long days = time / (1000 * 60 * 60 * 24);
                     time = time - days * (1000 * 60 * 60 * 24);
@@ -131,9 +132,13 @@
                     long minutes = (time / (1000 * 60));
                     time = time - minutes * (1000 * 60);
                     long seconds = (time / 1000);
-                    // Hours appear only when non-zero, so 65,000 ms shows as 01:05; each part
-                    // below 10 gets a leading zero.
-                    if (hours > 0) {
+                    // Days appear only when non-zero and are then followed by hours, minutes and
+                    // seconds, so 90,061,000 ms shows as 1:01:01:01. Otherwise hours appear only
+                    // when non-zero, so 65,000 ms shows as 01:05; each part below 10 except days
+                    // gets a leading zero.
+                    if (days > 0) {
+                        tvTime.setText(days + ":" + (hours > 9 ? hours : "0" + hours) + ":" + (minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
+                    } else if (hours > 0) {
                         tvTime.setText((hours > 9 ? hours : "0" + hours) + ":" + (minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
                     } else {
                         tvTime.setText((minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
